The store API tests repeat the same ritual for every call: build a Done, call the API with the fixed "mi" unit, a count of 1 and a service, then wait and unpack the result. The details test also waits and casts by hand without checking for an error, and digs the sister store id out inline. If the sister department is missing, it dies with a bare NullPointerException. I want each search and details lookup written once, so the tests read as place, radius and expectation. Every check should stay, and a failed lookup should fail clearly rather than by accident.

Each of the three searches in the nearest-first test follows the same shape. It declares a Done, calls one of findStoresByLatLong, findStoresByPostalCode or findStoresByCity with the radius, the literal "mi", the count 1 and "Uma", and passes the Done to stores. The 404 test repeats the zip form with "Shop2Gro". The sister-store test calls getStoreDetails twice, each time with its own Done, its own await and its own cast of done.result to Store. The second call's cast is even written out twice, once for each assertion.

The unit and the count never vary, so they are noise at every call site. The differences that matter are the place, the radius and the service, and they get lost among the boilerplate. A change to how searches are issued, such as another unit, has to be made in four places.

The details path is also weaker than the search path, and not only longer. The stores helper asserts that done.error is null before casting. The details calls never look at the error. They cast done.result straight away, so a failed lookup probably surfaces as a NullPointerException on media.getCity() instead of an assertion naming the error.

My plan is to split the waiting from the casting. A result helper awaits the Done, asserts no error and returns the raw result. The stores helper and a new store helper cast that value to a list of Store or to a single Store. Store details then go through the same error check that searches already get. Adding that assertion only sharpens the test: a successful lookup still passes, and a failed one now fails at the cause.

For the searches I add one small helper per search kind, taking the place, the radius and the service. Each builds the Done, fixes "mi" and 1 inside, and returns the Done without waiting on it.

The helpers return the Done because of the 404 test, which must not go through the error assertion. That test needs the raw Done so it can await it and check that result is null and that error.getCode() is 404. I could have the helper return the stores list directly, but the 404 case would then need a second path. With the Done returned, the nearest-first test wraps each search in stores and the 404 test awaits by hand exactly as now.

I considered a single generic helper that takes the search as a callback. The file does not use lambdas anywhere and may target an older language level, so three plain methods are the safer and more readable choice.

The service stays a parameter rather than a constant. The 404 case depends on passing a different service name, and "Uma" written at each call keeps it visible which service a search is about.

A details helper takes a store id, creates the Done, calls getStoreDetails and returns store of it. The sister test then reads as details of 102, a few assertions, and details of the sister id.

The sister id extraction moves into its own helper. It keeps the current behaviour of walking getDepartments as MwgService and taking the URI of the last one named S2GSisterStore. It keeps the same substring: from indexOf("/storeid/") plus 9 up to the first '?'. For a URI of the form .../storeid/101?..., both the current lines and the helper answer "101", and details("101") must still give a Store whose city is "101" and whose name is "Springfield Market".

What changes is the case where no department carries that name. Today sisterUri stays null and substring throws a NullPointerException, as the existing comment admits. The helper asserts the URI is not null, with a message naming S2GSisterStore, so the failure explains itself. That needs assertNotNull added to the static imports, and the comment moves with the code and is corrected to say the test fails there instead of throwing.

Nothing about what the server sees changes. Every call passes the same arguments in the same order as before: 39.9168, -75.3877, "5", "mi", 1, "Uma" for the coordinate search, "19064", "2", "mi", 1, "Uma" for the zip, "Media", "PA", "1", "mi", 1, "Uma" for the city, and "18101", "1", "mi", 1, "Shop2Gro" for the 404. Every existing assertion stays: the store ids in "city", the names, the distance ordering, the list size of 1, S2G enabled, pickup available, the null result and the 404 code. The file header's description of the stores helper still holds, since it still waits, fails on any error and casts, now through result. The comments on each search stay beside their calls, because the radii they describe are still written there.

@@ -7,6 +7,7 @@
 package com.altario.access.webservice.p2g.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,47 +33,94 @@
         WsTestSupport.setUp(ConfigurationManager.class, WSManagerStoreApi.class);
     }
 
-    private static List<Store> stores(Done done) throws Exception {
+    /** Waits on the Done, fails on any error and answers its result. */
+    private static Object result(Done done) throws Exception {
         done.await();
         assertNull(done.error);
-        return (List<Store>) done.result;
+        return done.result;
+    }
+
+    private static List<Store> stores(Done done) throws Exception {
+        return (List<Store>) result(done);
+    }
+
+    private static Store store(Done done) throws Exception {
+        return (Store) result(done);
+    }
+
+    /** Starts a search around the coordinates, in miles, for one store count; answers its Done. */
+    private static Done searchByLatLong(double latitude, double longitude, String radius, String service)
+            throws Exception {
+        Done done = new Done();
+        WSManagerStoreApi.getInstance().findStoresByLatLong(latitude, longitude, radius, "mi", 1, service, done);
+        return done;
+    }
+
+    /** Starts a search around the zip, in miles, for one store count; answers its Done. */
+    private static Done searchByZip(String zip, String radius, String service) throws Exception {
+        Done done = new Done();
+        WSManagerStoreApi.getInstance().findStoresByPostalCode(zip, radius, "mi", 1, service, done);
+        return done;
+    }
+
+    /** Starts a search around the city and state, in miles, for one store count; answers its Done. */
+    private static Done searchByCity(String city, String state, String radius, String service)
+            throws Exception {
+        Done done = new Done();
+        WSManagerStoreApi.getInstance().findStoresByCity(city, state, radius, "mi", 1, service, done);
+        return done;
+    }
+
+    private static Store details(String storeId) throws Exception {
+        Done done = new Done();
+        WSManagerStoreApi.getInstance().getStoreDetails(storeId, done);
+        return store(done);
+    }
+
+    /**
+     * Walks the department entries as MwgService and keeps the URI of the last one named
+     * S2GSisterStore; if none has that name, the test fails here. The 9 added to the index skips
+     * the nine characters of "/storeid/", and the id runs up to the first '?'. For a URI of the
+     * form .../storeid/101?..., the id is 101.
+     */
+    private static String sisterStoreId(Store store) {
+        String sisterUri = null;
+        for (Object o : store.getDepartments()) {
+            MwgService service = (MwgService) o;
+            if ("S2GSisterStore".equals(service.getName())) sisterUri = service.getUri();
+        }
+        assertNotNull("no S2GSisterStore department", sisterUri);
+        return sisterUri.substring(sisterUri.indexOf("/storeid/") + 9, sisterUri.indexOf('?'));
     }
 
     /** Each search kind finds the stores near the place, nearest first (the store id travels in "city"). */
     @Test
     public void searchesByPlaceFindTheNearbyStoresNearestFirst() throws Exception {
-        Done byLatLong = new Done();
         // Searches by coordinates with a 5 mi radius. Store 102 must come first, and the first
         // store's distance must not exceed the last one's.
-        WSManagerStoreApi.getInstance().findStoresByLatLong(39.9168, -75.3877, "5", "mi", 1, "Uma", byLatLong);
-        List<Store> near = stores(byLatLong);
+        List<Store> near = stores(searchByLatLong(39.9168, -75.3877, "5", "Uma"));
         assertEquals("102", near.get(0).getCity());
         assertEquals("Media Market", near.get(0).getName());
         assertTrue(near.get(0).getDistance() <= near.get(near.size() - 1).getDistance());
 
-        Done byZip = new Done();
         // Within 2 mi of zip 19064 only store 101 qualifies, so the test checks the list length
         // and not just its head.
-        WSManagerStoreApi.getInstance().findStoresByPostalCode("19064", "2", "mi", 1, "Uma", byZip);
-        List<Store> springfield = stores(byZip);
+        List<Store> springfield = stores(searchByZip("19064", "2", "Uma"));
         assertEquals(1, springfield.size());
         assertEquals("101", springfield.get(0).getCity());
         assertTrue(springfield.get(0).isS2GEnabled());
 
-        Done byCity = new Done();
         // City and state with a 1 mi radius, the tightest of the three searches, still finds 102
         // first.
-        WSManagerStoreApi.getInstance().findStoresByCity("Media", "PA", "1", "mi", 1, "Uma", byCity);
-        assertEquals("102", stores(byCity).get(0).getCity());
+        assertEquals("102", stores(searchByCity("Media", "PA", "1", "Uma")).get(0).getCity());
     }
 
     /** A service no store offers near the place answers 404, which reaches the handler as the error code. */
     @Test
     public void noStoreForTheServiceIsA404() throws Exception {
-        Done done = new Done();
         // Zip 18101 with the service Shop2Gro has no match, so the Done carries no result and an
         // error whose code is 404.
-        WSManagerStoreApi.getInstance().findStoresByPostalCode("18101", "1", "mi", 1, "Shop2Gro", done);
+        Done done = searchByZip("18101", "1", "Shop2Gro");
         done.await();
         assertNull(done.result);
         assertEquals(404, done.error.getCode());
@@ -81,28 +129,12 @@
     /** A store without online shopping names its sister store; that store's details come from its own URL. */
     @Test
     public void storeDetailsLeadToTheSisterStore() throws Exception {
-        Done done = new Done();
-        WSManagerStoreApi.getInstance().getStoreDetails("102", done);
-        done.await();
-        Store media = (Store) done.result;
+        Store media = details("102");
         assertEquals("102", media.getCity());
         assertTrue(media.getPickupAvailable());
-        String sisterUri = null;
-        // Walks the department entries as MwgService and keeps the URI of the last one named
-        // S2GSisterStore. If none has that name, sisterUri stays null and the substring below
-        // throws.
-        for (Object o : media.getDepartments()) {
-            MwgService service = (MwgService) o;
-            if ("S2GSisterStore".equals(service.getName())) sisterUri = service.getUri();
-        }
-        // The 9 added to the index skips the nine characters of "/storeid/", and the id runs up to
-        // the first '?'. For a URI of the form .../storeid/101?..., the id is 101.
-        String sisterId = sisterUri.substring(sisterUri.indexOf("/storeid/") + 9, sisterUri.indexOf('?'));
 
-        Done sister = new Done();
-        WSManagerStoreApi.getInstance().getStoreDetails(sisterId, sister);
-        sister.await();
-        assertEquals("101", ((Store) sister.result).getCity());
-        assertEquals("Springfield Market", ((Store) sister.result).getName());
+        Store sister = details(sisterStoreId(media));
+        assertEquals("101", sister.getCity());
+        assertEquals("Springfield Market", sister.getName());
     }
 }
